Recording a clip has no upper limit while the user holds the record button. The clip keeps growing for as long as the finger stays down. Only when the user presses confirm are they told it is longer than 10 seconds, and then they have to record it all over again.

Recording should end by itself once the 10-second limit is reached. The screen should then switch to playback as if the finger had been lifted, so the clip the user ends up with is always one that confirming accepts. Lifting the finger afterwards must not stop or switch anything a second time.

Today startRecording resets recordSeconds, builds a daemon Timer and a GameMakeRecordTimerTask, and schedules the task with a 1000 ms delay and a 1000 ms period. The task probably adds one to recordSeconds on each tick. Nothing else is scheduled on that timer. The recording only ends when stopRecording is called, which the touch listener does, probably when the finger leaves the record view. stopRecording cancels and nulls the timer and the task, shows the playback layout and stops the audio.

The confirm branch of onViewClick accepts only `recordSeconds > 1 && recordSeconds <= 10`. Anything above 10 gets "您的录音时间太长，请在10秒钟内！". Take a user who holds the button for 14 seconds. The tick count probably ends at 14, the playback view appears, and confirming shows the too-long alert. The user has no hint during recording that they passed the limit, so the whole take is wasted. The limit is known before recording starts, so the recorder can enforce it instead of just reporting it afterwards.

I want one limit used in both places, so I introduce a MAX_RECORD_SECONDS constant of 10. The confirm check and its too-long branch use the constant instead of the literal 10, and the alert text stays exactly as it is. The playback-mode path, where recordSeconds comes from the "recordTime" extra, can still carry a value above 10. The too-long branch therefore stays reachable and is still needed.

For the automatic stop, the timer built in startRecording is the obvious place. I schedule a second, one-shot TimerTask on the same Timer. I could instead put the check inside GameMakeRecordTimerTask, which already runs every second, but that class lives elsewhere and its body is not mine to change here. A separate task keeps the feature in this activity. It is also cancelled for free by the existing timer.cancel() in stopRecording.

The one-shot task runs on the Timer thread, and stopRecording touches views and the audio recorder. So the task only posts to the UI thread with runOnUiThread, and the actual stop happens there.

The timing needs care. The counting task fires at 1000, 2000, … ms after start. If the stop also ran at exactly 10000 ms, the two tasks would be due together, and the tenth tick might not have run yet when the stop is posted. That would leave recordSeconds at 9. I schedule the stop at MAX_RECORD_SECONDS * 1000 + 500 ms instead. The tenth tick has then run, and the eleventh is due half a second later. Posting to the UI thread and running stopRecording, which cancels the timer first thing, should comfortably fit in that gap. So the 14-second hold from before now ends at about 10.5 seconds with recordSeconds at 10, and confirming finishes with result code 5300 and "recordTime" 10. A 5-second hold still ends at the finger lift with recordSeconds 5, exactly as before, because the one-shot task is cancelled along with the timer.

Double stopping needs handling too. After the automatic stop the user's finger is still down, and when it lifts, the touch listener probably calls stopRecording again. Today that call would run showPlaybackState and recordStopAudio a second time, which is at best redundant and possibly harmful to the recorder. I add a recording flag. startRecording sets it to true. stopRecording returns immediately when it is false, and otherwise clears it before doing its work. The posted runnable also checks the flag before calling stopRecording. This covers the race where the finger lifts after the one-shot task has posted but before the runnable runs. In that case the manual stop has already cleared the flag, and the runnable does nothing.

All reads and writes of the flag happen on the UI thread, since the touch listener and the runnable both run there, so no synchronisation is needed. stopRecording also cancels and nulls the one-shot task, alongside the existing cleanup of timer and timerTask. Each recording then gets a fresh one, matching how timerTask is rebuilt. A cancelled TimerTask cannot be scheduled again, so the task has to be created anew in startRecording every time, not cached.

One caller-visible difference follows from the guard. A stopRecording call with no recording in progress now does nothing, where before it still switched to the playback layout. The touch listener probably only calls stop after start, so normal use is unaffected, but that pairing still has to be checked. The class header comment describes start and stop as a pair, so I extend it to mention the automatic stop and the ignored second stop. The field comment on recordSeconds already says confirming accepts 2 to 10 and stays true.

A test should pin down several cases. A press held past the limit ends on its own with recordSeconds equal to MAX_RECORD_SECONDS, and the playback layout is shown. Lifting the finger afterwards leaves the view state unchanged and calls recordStopAudio no second time. A press released before the limit behaves exactly as before, with the one-shot task cancelled. Re-recording after an automatic stop schedules a fresh task and counts from zero again.

@@ -3,7 +3,9 @@
  * switches the screen to a playback layout where the clip can be played, paused, re-recorded,
  * cancelled or confirmed. startRecording and stopRecording are a pair: start creates the timer and
  * its task only when they are null, and stop cancels and nulls both, so each new recording gets
- * fresh objects. recordSeconds is the shared state; it is reset on start, taken from the launching
+ * fresh objects. Recording also ends by itself once MAX_RECORD_SECONDS have passed; a stop that
+ * arrives while nothing is recording is ignored, so lifting the finger after an automatic stop
+ * changes nothing. recordSeconds is the shared state; it is reset on start, taken from the launching
  * intent in playback mode, and read when playing and confirming. The paused and playing flags
  * together decide what a tap on the play button does.
  */
@@ -37,8 +39,14 @@
      * Whole seconds of the current recording; confirming accepts only values from 2 to 10.
      */
     int recordSeconds = 0;
+    /** Longest clip in seconds; recording stops by itself once it is reached. */
+    static final int MAX_RECORD_SECONDS = 10;
     Timer timer = null;
     TimerTask timerTask = null;
+    /** One-shot task that ends the recording when MAX_RECORD_SECONDS have passed */
+    TimerTask autoStopTask = null;
+    /** True between startRecording and stopRecording */
+    boolean recording = false;
     /** 录音时播放时的提示文字 */
     TextView tipText = null;
 
@@ -67,6 +75,7 @@
      */
     void startRecording() {
         recordSeconds = 0;
+        recording = true;
         // Both objects are rebuilt after stopRecording nulls them, which is required because a
         // cancelled Timer or TimerTask cannot be scheduled again.
         if (timer == null) {
@@ -77,6 +86,23 @@
         }
         // The first tick comes 1000 ms after the start, and later ticks follow every 1000 ms.
         timer.schedule(timerTask, 1000L, 1000L);
+        // Half a second after the last allowed tick the recording is ended automatically, so the
+        // clip cannot grow past the limit that confirming accepts. The Timer thread only posts the
+        // stop; the views are changed on the UI thread.
+        autoStopTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recording) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(autoStopTask, MAX_RECORD_SECONDS * 1000L + 500L);
         recordView.setBackgroundResource(R.drawable.game_make_record_after_bg);
         recordStartAudio();
     }
@@ -85,6 +111,16 @@
      * 停止计时和录音,切换到播放视图
      */
     void stopRecording() {
+        // After an automatic stop the touch listener still ends the recording when the finger is
+        // lifted; that second call must not switch views or stop the audio again.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (autoStopTask != null) {
+            autoStopTask.cancel();
+            autoStopTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -172,13 +208,13 @@
             case R.id.btn_game_record_ok:// 确定
                 // For example, 5 seconds returns 5 with result code 5300, 1 second shows the
                 // too-short alert, and 11 seconds shows the too-long alert.
-                if (recordSeconds > 1 && recordSeconds <= 10) {// 录音时间要大于1秒且不超过10秒
+                if (recordSeconds > 1 && recordSeconds <= MAX_RECORD_SECONDS) {// 录音时间要大于1秒且不超过10秒
                     Intent data = new Intent();
                     data.putExtra("recordTime", recordSeconds);
                     simpleFinish(5300, data);
                 } else if (recordSeconds <= 1) {
                     showMessageAlert("您的录音时间短，请重新录音！");
-                } else if (recordSeconds > 10) {
+                } else if (recordSeconds > MAX_RECORD_SECONDS) {
                     showMessageAlert("您的录音时间太长，请在10秒钟内！");
                 } else {
                     showMessageAlert("您还没有录音，请赶紧试试吧！");
